The retrieve and find-duplicates-by-ids operations both take a request headers map, but they quietly ignore it. Create, update, upsert, merge, delete, lead conversion and find-duplicates-by-criteria all apply their headers to the partner connection before the call. A caller who sets headers on a retrieve or on a duplicate lookup by ids gets no error and no effect. Both operations should honour the headers the same way the other operations do. Callers that pass no headers at all, a null map, must keep working exactly as they do now.

Most operations in this service follow the same sequence. They check the headers, convert the input, call SalesforceUtils.addHeadersToPartnerConnection with the partner connection and the caller's map, and then make the API call. Two methods break that pattern. retrieve never touches requestHeaders: it checks the ids and fields, joins the field names, builds the id array and calls getPartnerConnection().retrieve. findDuplicatesByIds is the same: it checks the ids, copies them into an array and calls findDuplicatesByIds. The parameter is in both signatures, so the interface promises header support, but neither method delivers it. The comment above retrieve's checks even states plainly that it looks at neither the header map nor the connection flag.

Today, a retrieve for ids ["a"] and fields ["Id", "Name"] with a headers map holding one entry sends "Id,Name", the object type and {"a"} to the partner connection, and the entry never reaches it. After the change, the same call first hands that map to addHeadersToPartnerConnection, then issues the identical retrieve. findDuplicatesByIds with ids ["a", "b"] and a non-empty map gains the same step, placed between building the array and the API call.

The obvious approach is to copy what create and delete do: call checkRequestHeadersPreconditions and then addHeadersToPartnerConnection. I am not doing that, because it changes what existing callers get. Because both methods ignore the map today, any caller passing null currently succeeds. With the precondition, that caller would get a NullPointerException. The utility service builds its own instance to call retrieve, and I cannot be sure that path always supplies a non-null map. So I add a small private helper that applies the headers only when the map is non-null and does nothing otherwise. Both methods use it. A null map keeps today's behaviour, and any real map now takes effect.

I leave findDuplicates alone even though it calls addHeadersToPartnerConnection without any null check. Whatever it does with null today is its current contract, and routing it through the helper could change that. Swapping create, update, upsert, merge, delete and convertLead over to the helper would also be wrong, since they deliberately reject null up front.

Placement matters for the failure cases. In retrieve I apply the headers after both the ids and the fields checks have passed, just before the try block. An empty id list or empty field list then still throws InvalidFieldException, with the IllegalArgumentException cause, before the partner connection is modified. This matches the rule the other operations follow: headers are added only after input validation and conversion succeed. In findDuplicatesByIds the headers go after the empty-ids check that raises InvalidIdException. A null or empty id list therefore leaves the connection as it was.

Since getPartnerConnection fetches the partner object from the shared SOAPConnection on every use, the headers land on the same object the subsequent API call uses. That is the same relationship the other operations rely on. Whether headers set by one call linger for later calls depends on addHeadersToPartnerConnection and the connection itself. That is probably already true for create and friends, and this change neither improves nor worsens it.

The comment above retrieve's validation has to be rewritten, because it would become false. Retrieve will now apply headers, though it still does not reject a null map and still does not read clearNullFields. The fault translation, the joined field string, the empty-result exception and every message text stay as they are. The new helper gets a short doc comment explaining why it tolerates null when the other operations reject it.

Tests should pin down five cases. A retrieve with a non-empty headers map reaches addHeadersToPartnerConnection with exactly that map before the partner retrieve runs. A retrieve with a null map still succeeds and never calls the header utility. A retrieve with empty ids or empty fields throws InvalidFieldException without adding headers. findDuplicatesByIds forwards a non-empty map the same way and tolerates null. findDuplicatesByIds with an empty id list still throws InvalidIdException whose cause says "No id was provided", with the connection untouched.

@@ -221,9 +221,9 @@
   @Override
   public SObject[] retrieve(String sObjectType, List<String> ids, List<String> fields, Map<String, Object> requestHeaders)
       throws ConnectionException {
-    // Retrieve checks neither header map nor connection flag; it first requires at least one id
-    // and one field, raising InvalidFieldException with an IllegalArgumentException cause in both
-    // cases.
+    // Retrieve does not reject a null header map and ignores the connection flag; it first
+    // requires at least one id and one field, raising InvalidFieldException with an
+    // IllegalArgumentException cause in both cases, before any header reaches the connection.
     if (CollectionUtils.isEmpty(ids)) {
       throw new InvalidFieldException("Malformed ids on retrieve, you must specify at least one record id",
                                       new IllegalArgumentException("Malformed ids on retrieve, you must specify at least one record id"));
@@ -238,6 +238,9 @@
     // single field-list string the partner retrieve call takes.
     String fiedsCommaDelimited = fields.stream().collect(Collectors.joining(","));
     String[] idsToRetrieve = ids.toArray(new String[0]);
+    // Headers are applied only once both checks have passed, so a rejected call leaves the
+    // partner connection as it was; a null map adds nothing.
+    addRequestHeadersIfPresent(requestHeaders);
 
     SObject[] sObjects;
     try {
@@ -314,6 +317,9 @@
 
     // The id list is copied into an array, keeping the caller's order.
     String[] idsToSearchDuplicatesFor = ids.stream().toArray(String[]::new);
+    // Headers follow the id check, so an empty id list fails without touching the connection; a
+    // null map is tolerated and adds nothing.
+    addRequestHeadersIfPresent(requestHeaders);
     FindDuplicatesResult[] apiResults = getPartnerConnection().findDuplicatesByIds(idsToSearchDuplicatesFor);
 
     return Stream
@@ -396,6 +402,16 @@
   }
 
   /**
+   * Adds the headers to the partner connection when a map is given. Used by the operations that
+   * accept a null header map, so that null keeps working and simply adds no header.
+   */
+  private void addRequestHeadersIfPresent(Map<String, Object> requestHeaders) {
+    if (requestHeaders != null) {
+      SalesforceUtils.addHeadersToPartnerConnection(getPartnerConnection(), requestHeaders);
+    }
+  }
+
+  /**
    * Fetched from the SOAPConnection on each use, so header additions and API calls in one
    * operation all act on that connection's partner object.
    */
